The day forecast list is fixed once it is built. The unit flag, the day list, the time zone and the tap listener are all set in the constructor and cannot change afterwards. Switching between Fahrenheit and Celsius, refreshing the forecast or turning tapping on or off therefore means building a new adapter. Adjusting temperature formatting is also risky, because the padding rule is written out four times. Taps can report the wrong row when rows move after binding.

The adapter should accept these changes at runtime and update its rows. Callers that construct it the way they do today should see no difference.

Today the adapter takes everything it needs in the constructor and stores it in private fields: `days`, `timeZoneId`, `fahrenheit` and `clickListener`. Nothing in the class writes to those fields again. The caller I know of builds it with a list, a time zone, the unit flag and two null listeners. If the user switches units, the forecast is refreshed for a new location, or a screen wants the day labels to become tappable, the only option is to throw the adapter away and build a new one. That loses the RecyclerView's adapter identity and forces a full rebuild. The adapter's own job is showing days in a chosen unit, with an optional tap on the label, so it should own those changes and rebind its rows.

The binding code makes the first of these awkward. The temperature section computes four rounded values up front: `maxFahrenheit`, `minFahrenheit`, `maxCelsius` and `minCelsius`. Each branch then rounds the same input a second time to build the text. The padding rule, a leading zero when the value is below 10 and not negative, is written out four times. Only two of the four precomputed values are used on any one bind. A unit that can flip at runtime makes the doubled rounding more of a trap than it already is. Every future change to the formatting has to be made in four places that must agree.

I want one rounding per displayed value and one place that decides padding. In onBindViewHolder I pick the rounded high and low depending on `fahrenheit`. The Fahrenheit case uses `Math.round` on the raw values, and the Celsius case uses `Math.round(WeatherUtils.fahrenheitToCelsius(...))`, exactly as the current branches do. I then pass each value to a small private helper that returns `"0" + value` for 0 through 9 and `"" + value` otherwise. I deliberately keep the conversion call at the bind site and hand the helper a `long`. I do not know for certain whether the DataDay getters return float or double, and `Math.round` gives an int or a long accordingly. Both widen to `long` in assignment. A helper that took a double and called `fahrenheitToCelsius` itself could fail to compile if that method takes a float. Keeping the conversion where it already compiles avoids the question.

The displayed strings must not change. A low of 6.6 in Fahrenheit mode rounds to 7. The current code tests 7 and prints "0" + 7, giving "07", and the new code rounds once to 7 and prints "07". A high of -2.4 rounds to -2, so no zero is added and both versions show "-2". A value of 9.5 rounds to 10 and shows "10" in both. In Celsius mode, a source of 45.0 converts to about 7.2 and rounds to 7, giving "07" before and after. A source of 14.0 converts to -10, which is negative, so both give "-10". String concatenation of an int and of a long produces the same digits, so the text is identical whatever the getters return. The only ordering difference is that high is now set before low in both units, which nothing can observe. I rewrite the comment above the block, because its claim that the rounded values "only decide padding" stops being true once those values are what gets printed.

With formatting in one place, runtime switching follows. A `setFahrenheit` method updates the flag and calls `notifyDataSetChanged()` so every visible row is rebound in the new unit. It returns early when the value does not change, so repeated calls cost nothing. I add an `isFahrenheit` getter so a screen holding the adapter can ask which unit is showing without tracking it separately. The source values are still treated as Fahrenheit in both modes, and the class comment keeps saying so.

For the data, a `setDays` method swaps the list reference and notifies. The field comment already says the caller's list is kept by reference and read by position. I extend it to say the list can be replaced this way, and that the replacement is also held by reference. I considered copying the list into the adapter. Copying would change how the existing constructor path behaves, where the caller may mutate its list and notify. It is simpler and consistent to keep by-reference semantics. `setTimeZoneId` works the same way, because `WeatherUtils.getDayName` uses `timeZoneId` and a location change can move day boundaries. I use `notifyDataSetChanged()` rather than range notifications. Every row depends on these values, and the list itself may change length, so a range notify would be wrong for `setDays` anyway.

The click listener is where a runtime setter exposes real weaknesses in the bind code. Today the underline is applied only when `clickListener` is non-null, and the click handler is attached in the same case. There is no else branch for the handler. That is harmless while the listener can never change. Once `setItemClickListener(null)` is possible, a recycled holder that was bound with a listener keeps its old lambda. It also stays clickable, because Android's `setOnClickListener` marks a view clickable. So a label whose text is plain again would still swallow taps. When the listener is null, I clear the handler and call `setClickable(false)` afterwards. The order matters: `setOnClickListener(null)` can itself set the view clickable, so `setClickable(false)` has to come after it. The underline already follows the listener through the existing if/else on `Html.fromHtml`, and that part needs no change.

The second click weakness is that the lambda captures `position` at bind time. If rows are inserted or removed with item-level notifications, a holder may not be rebound. A tap would then report a stale index. I read `viewHolder.getAdapterPosition()` inside the lambda at tap time instead. `viewHolder` is an unmodified parameter and therefore effectively final, so the lambda can capture it. While a row is being removed that call returns `RecyclerView.NO_POSITION`. `onDayClick` then ignores such taps rather than handing the listener -1. The doc comment on `onDayClick` and the comment above the lambda both need rewording to match. The `position` parameter is still used for `days.get(position)` during the bind itself, which is correct.

I considered wiring `dayCallback` or the `dayRow` layout into this work. Neither belongs here. Using the ForecastClickListener would mean guessing at methods on an interface whose shape I would have to check first. The row layout is not part of the requested behaviour. Both stay as they are.

Compatibility with the existing caller holds. The constructor signature and its parameter order are unchanged, and passing two nulls leaves `clickListener` null. Labels are therefore plain text. The new else branch only clears a handler that was never set. The temperature text is the same as shown above. The new public methods are additions, and `DayViewHolder` keeps its public fields.

There are a few edge cases. `setDays` assumes a non-null list, as the constructor already does, since `getItemCount` calls `days.size()`. I leave that contract unchanged and say so in the setter's comment. Calling `setFahrenheit` with the current value does nothing and triggers no rebind. Calling `setItemClickListener` with the same listener still rebinds, which is cheap and keeps the method simple. The boundary values of the padding rule are worth noting. Zero shows as "00". A value that rounds to -0.0 cannot occur, because `Math.round` returns an integer type. A value that rounds to 10 shows without padding.

A test should pin the formatting boundaries in both units. In Fahrenheit, 6.6 should give "07", 9.5 "10", -2.4 "-2" and 0.2 "00". In Celsius, 45.0 should give "07" and 14.0 "-10". The test should check that toggling the unit on a live adapter rebinds the visible rows with converted values. It should check that clearing the listener leaves the label non-clickable with plain text. It should check that a tap after an item-level insertion above a row reports the row's new position. Finally, it should confirm that a tap while the row is being removed does not reach the listener.

No new imports are needed. `RecyclerView` is already imported, which covers `NO_POSITION`, and everything else the new code uses is already referenced in the class.

@@ -5,6 +5,8 @@
  * set and converted to Celsius otherwise, with a leading zero on single-digit non-negative values.
  * When an ItemClickListener is supplied, the day label is underlined and a tap on it reports the
  * row position through onDayClick.
+ * The unit, the day list, the time zone and the click listener can all be changed after
+ * construction; each change rebinds the rows so the visible items follow it.
  */
 package com.weather.live.today.channel.adapters;
 
@@ -31,7 +33,7 @@
 
     /**
      * The caller's list is kept by reference and read by position, so later changes to it appear
-     * only after the adapter is notified.
+     * only after the adapter is notified. setDays swaps in another list, also kept by reference.
      */
     private ArrayList<DataDay> days;
     protected Context context;
@@ -47,6 +49,48 @@
         this.fahrenheit = isFahrenheit;
         this.dayCallback = forecastClickListener;
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between Fahrenheit and Celsius display and rebinds the rows. The source values are
+     * still read as Fahrenheit either way.
+     */
+    public void setFahrenheit(boolean isFahrenheit) {
+        if (fahrenheit == isFahrenheit) {
+            return;
+        }
+        fahrenheit = isFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Replaces the forecast list, for example after a refresh, and rebinds every row. The list must
+     * not be null and is kept by reference like the one given to the constructor.
+     */
+    public void setDays(ArrayList<DataDay> days) {
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the time zone used for the day names, for example when the shown location changes.
+     */
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for taps on the day label. Rows are rebound so the underline and
+     * the click handler follow the listener; passing null makes the labels plain again.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.clickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,58 +114,51 @@
         }
         int icon = WeatherUtils.getWeatherIcon(day.getSummary(), day.getIcon(), true);
         viewHolder.icon.setImageResource(icon);
-        // These rounded values only decide padding: a low of 6.6 rounds to 7 and shows as "07",
-        // -2.4 rounds to -2 and stays "-2", and 9.5 rounds to 10 with no zero added.
-        long maxFahrenheit = Math.round(day.getTemperatureMax());
-        long minFahrenheit = Math.round(day.getTemperatureMin());
-        long maxCelsius = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
-        long minCelsius = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
+        // Each value is rounded once and that number is both tested for padding and shown: a low
+        // of 6.6 rounds to 7 and shows as "07", -2.4 rounds to -2 and stays "-2", and 9.5 rounds
+        // to 10 with no zero added.
+        long high;
+        long low;
+        if (fahrenheit) {
+            high = Math.round(day.getTemperatureMax());
+            low = Math.round(day.getTemperatureMin());
+        } else {
+            high = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax()));
+            low = Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin()));
+        }
+        viewHolder.highTemp.setText(formatTemperature(high));
+        viewHolder.lowTemp.setText(formatTemperature(low));
 
-        // Single-digit non-negative temperatures get a leading zero
-        if (fahrenheit) {
-            // The text rounds the same input again, so the padding test and the shown number
-            // always agree.
-            if (minFahrenheit < 10 && minFahrenheit >= 0)
-                viewHolder.lowTemp.setText("0" + Math.round(day.getTemperatureMin()));
-
-            else
-                viewHolder.lowTemp.setText("" + Math.round(day.getTemperatureMin()));
-
-            if (maxFahrenheit < 10 && maxFahrenheit >= 0)
-                viewHolder.highTemp.setText("0" + Math.round(day.getTemperatureMax()));
-
-            else
-                viewHolder.highTemp.setText("" + Math.round(day.getTemperatureMax()));
-
+        // The lambda reads the holder's position at tap time, so a row that moved since binding
+        // reports where it is now. Without a listener, a recycled label must lose any old handler
+        // and stop taking taps.
+        if (clickListener != null) {
+            viewHolder.dayLabel.setOnClickListener(view -> onDayClick(viewHolder.getAdapterPosition(), view));
         } else {
-            if (maxCelsius < 10 && maxCelsius >= 0)
-                viewHolder.highTemp.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-
-            else
-                viewHolder.highTemp.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMax())));
-
-            if (minCelsius < 10 && minCelsius >= 0)
-                viewHolder.lowTemp.setText("0" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-
-            else
-                viewHolder.lowTemp.setText("" + Math.round(WeatherUtils.fahrenheitToCelsius(day.getTemperatureMin())));
-        }
-
-        // The lambda captures the bound position; onDayClick rechecks the listener before calling
-        // it.
-        if (clickListener != null) {
-            viewHolder.dayLabel.setOnClickListener(view -> onDayClick(position, view));
+            viewHolder.dayLabel.setOnClickListener(null);
+            viewHolder.dayLabel.setClickable(false);
         }
     }
 
     /**
-     * Forwards a tap to the ItemClickListener with the tapped view, the row position and a fixed
-     * false flag.
+     * Forwards a tap to the ItemClickListener with the tapped view, the row's current position and
+     * a fixed false flag. Taps on a row that no longer has a position, such as one being removed,
+     * are ignored.
      */
     private void onDayClick(int pos, View view) {
-        if (clickListener != null) {
+        if (clickListener != null && pos != RecyclerView.NO_POSITION) {
             clickListener.onItemToggled(view, pos, false);
         }
+    }
+
+    /**
+     * Formats a rounded temperature, giving single-digit non-negative values a leading zero.
+     */
+    private String formatTemperature(long value) {
+        if (value < 10 && value >= 0) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     @Override
